When the ad SDK fails to start, for instance because the device is offline at launch, the adapter records the failure and never tries again. The shared `initSuccess` flag then stays false, and this platform serves no ads until something calls `initSdk` again or the app restarts.

A failed start should recover by itself. Try again a limited number of times with growing pauses, and let `initSuccess` turn true once a later try succeeds. The first start must still happen inside `initSdk`, a new `initSdk` call should take over from older tries, and a disabled adapter should not keep trying.

Today `initSdk` calls `TTAdSdk.init`, then `TTAdSdk.start` with an anonymous callback. The callback's `success` sets `initSuccess` to true, and its `fail` logs the code and message and sets the flag to false. Nothing follows `fail`. One bad moment at launch therefore decides the outcome for the rest of the process, unless some other code happens to call `initSdk` again.

That matters because of who reads the flag. The mediation adapter base in the same package only goes ahead when `TTAdSdk.isSdkReady()` holds and `initSuccess == true`, and it treats null as a separate case in a message. A false that never changes means that gate stays shut. The adapter is registered once at app startup, so a second `initSdk` call is probably rare.

The cause is simply that nobody owns the failure. Readers of the flag cannot restart anything, and the callback, which knows about the failure first, does nothing beyond recording it. The retry belongs with the callback, since that is the only place where the result arrives.

I want the flag to keep its exact type and meaning for its readers: null before any result, then true or false. A failed try sets false immediately, as it does now, and a later success sets true. I considered putting the flag back to null while a retry is waiting, but null already means that no result has come in, and readers distinguish it. Reporting a known failure as unknown would mislead them, so false stays until a success replaces it.

The new piece is a small inner class, `StartCycle`, which is both the SDK callback and the `Runnable` that fires the next try. `initSdk` opens one by calling `begin`, which makes the first `TTAdSdk.start` call synchronously, so the first try is no later than it is today. When `fail` arrives, the cycle posts itself to a main-thread handler with the next pause. Keeping the counter in the cycle object means each `initSdk` call gets a fresh budget without any resetting.

For the pauses I use a fixed table: 10 seconds, 30 seconds, 2 minutes, 10 minutes and 30 minutes. The short ones suit a connection that is slow to come up, and the long ones suit a user who opens the app with no signal. A doubling formula with a cap would also work, but five numbers in a row are easier to read and adjust. Retrying forever is tempting for a device that is offline for hours, but a wrong app ID would then keep calling the SDK for the life of the process. I cannot tell permanent error codes from passing ones in this code, so a bound on the tries is the honest safeguard.

Take a start that fails after 2 seconds because the network is not up yet. Under the present lines `initSuccess` becomes false at second 2 and nothing further happens. Under the new lines it also becomes false at second 2, `retriesScheduled` goes from 0 to 1, and the next start goes out at about second 12. If that one succeeds, the flag becomes true and the gate on ad loading can open.

Now take a start that always fails, one second after each call. Today there is one start and one false. With the cycle there are six starts, the first plus five retries. The pauses add up to 2560 seconds, so the last failure lands roughly 43 minutes in. On that sixth failure `getOrNull` is asked for index 5 of a five-element table, returns null, and the cycle ends with the flag still false. Only a new `initSdk` call tries again after that.

Overlapping cycles need care. If `initSdk` is called while an older cycle is waiting, both could call start in turn. `currentCycle` names the newest one, and a retry that finds another cycle there does nothing. It is assigned before the first start, so a failure reported synchronously already sees the right owner. An older callback that arrives late still writes its result to `initSuccess`, just as a late callback does today; it only loses the right to start anything.

A retry also checks two more conditions at the moment it fires. If `initSuccess` has become true in the meantime there is nothing to repair, so it stops. If the adapter's `enabled` flag is off, it stops as well, because a platform that has been switched off should not keep contacting its SDK. That ends the cycle for good; switching the adapter back on does not revive it, and a fresh `initSdk` call is needed. The first start does not consult `enabled`, just as the present lines do not.

Threads deserve a thought, because the callback may arrive on a thread of the SDK's choosing. I mark `initSuccess` and `currentCycle` as volatile so that a result written on one thread is seen on another; for callers the property reads the same. `scheduleRetry` is synchronized and removes any waiting run before posting a new one, so a failure reported twice for the same start cannot leave two retries queued. It would use up two of the pauses, which is acceptable. The handler is created lazily, so an adapter whose start never fails does not touch the main looper for this.

Retries call `TTAdSdk.start` only, not `TTAdSdk.init`. The config from `buildAdConfig` has already been handed over, and repeating init in the background would raise questions about swapping the config under the SDK. The cost is that the app name, the debug flag and the rest of that config stay as they were at the `initSdk` call, so I say so next to the config builder. That the SDK accepts another start after a failed one is my expectation, and it still has to be checked against the SDK version in use.

One gap stays on purpose. If the SDK never calls back at all, the flag stays null and no retry happens, because a retry hangs on `fail`. A timeout could cover that, but it would risk a second start while the first is still running, which is a different problem from a reported failure. The comments that describe the flag and the start result also have to change, since false is no longer final.

A test should hold the SDK start behind a fake and drive the main looper's clock. It should pin that a failure sets false at once and leads to a second start after 10 seconds, that a success then sets true and no further start follows, and that six failures produce exactly six starts. It should also check that a second `initSdk` call silences the older cycle's waiting retry, and that switching `enabled` off before a retry fires prevents it.

@@ -1,7 +1,8 @@
 /*
  * Connects the TTAdSdk to the AdWorkshop base class. initSdk sets the SDK up with the config from
- * buildAdConfig, then starts it asynchronously. The start result is stored in the shared
- * initSuccess flag. initSdkLate sends user segment data to the mediation manager, and the create
+ * buildAdConfig, then starts it asynchronously through a StartCycle. The latest start result is
+ * stored in the shared initSuccess flag, and a failed start is retried a limited number of times
+ * with growing pauses. initSdkLate sends user segment data to the mediation manager, and the create
  * methods map each ad type to an AdFlyweight class. CustomController answers the SDK's privacy and
  * device questions by reading the cluster config each time one is asked.
  */
@@ -14,6 +15,8 @@
 import app.strings.StringLookup as Messages
 import logging.AdLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -25,10 +28,34 @@
 
     companion object {
         /**
-         * Stays null until the start callback fires, then becomes true on success or false on
-         * failure. Because it lives in the companion object, every instance shares it.
-         */
+         * Stays null until the first start callback fires, then holds the latest result: true on
+         * success or false on failure. A failed start is retried, so false can still turn into
+         * true. Because it lives in the companion object, every instance shares it. It is volatile
+         * because the callback may arrive on another thread than the one reading it.
+         */
+        @Volatile
         var initSuccess: Boolean? = null
+
+        /**
+         * Pauses before each retry of a failed start, in milliseconds. The number of entries is
+         * also the number of retries in one StartCycle.
+         */
+        private val START_RETRY_DELAYS_MS = longArrayOf(
+            10_000L,
+            30_000L,
+            120_000L,
+            600_000L,
+            1_800_000L,
+        )
+
+        // Created on the first failure, so a start that succeeds never needs it.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The cycle opened by the latest initSdk call. Only this one may retry.
+         */
+        @Volatile
+        private var currentCycle: StartCycle? = null
     }
 
     // 向聚合 SDK 上报用户分群信息
@@ -117,7 +144,8 @@
     override fun initSdk(context: Context) {
         // 未配置 AppID 时不初始化
         val appId = getCacheKey()
-        // A null or empty key returns before init, so initSuccess stays null.
+        // A null or empty key returns before init. No StartCycle is opened, so this call leaves
+        // initSuccess as it was.
         if (appId.isNullOrEmpty()) {
             return
         }
@@ -127,22 +155,10 @@
         TTAdSdk.init(context, this.buildAdConfig())
         AdLogger.forTag(Messages.decode("", "")).log(Messages.decode("", ""))
 
-        // start reports its result only through this callback, so callers must check initSuccess
-        // rather than rely on initSdk returning.
-        TTAdSdk.start(object : TTAdSdk.Callback {
-
-            override fun success() {
-                AdLogger.forTag(Messages.decode("", ""))
-                    .log(Messages.decode("", "") + TTAdSdk.isSdkReady())
-                initSuccess = true
-            }
-
-            override fun fail(code: Int, msg: String?) {
-                AdLogger.forTag(Messages.decode("", ""))
-                    .log(Messages.decode("", "") + code + Messages.decode("", "") + msg)
-                initSuccess = false
-            }
-        })
+        // The first start happens here, and its result arrives only through the cycle's callback,
+        // so callers must check initSuccess rather than rely on initSdk returning. Retries call
+        // start alone and keep the config passed to init above.
+        StartCycle().begin()
     }
 
     /**
@@ -186,6 +202,63 @@
 
         override fun isCanUseLocation(): Boolean {
             return DeviceUtils.clusterConfigOrDefault().privacyConfig.isPersonalizedAdEnabled()
+        }
+    }
+
+    /**
+     * One run of start attempts, opened by initSdk. It is the callback of every attempt it makes
+     * and also the task that the handler runs when the next retry is due. The cycle ends on
+     * success, when the retry delays are used up, when a newer cycle replaces it, or when the
+     * adapter is found disabled. After that only another initSdk call starts the SDK again.
+     */
+    private inner class StartCycle : TTAdSdk.Callback, Runnable {
+
+        private var retriesScheduled = 0
+
+        /**
+         * Takes over from any earlier cycle and makes the first attempt on the calling thread.
+         */
+        fun begin() {
+            // Set before start, so that a failure reported at once already finds this cycle.
+            currentCycle = this
+            TTAdSdk.start(this)
+        }
+
+        override fun success() {
+            AdLogger.forTag(Messages.decode("", ""))
+                .log(Messages.decode("", "") + TTAdSdk.isSdkReady())
+            initSuccess = true
+        }
+
+        override fun fail(code: Int, msg: String?) {
+            AdLogger.forTag(Messages.decode("", ""))
+                .log(Messages.decode("", "") + code + Messages.decode("", "") + msg)
+            initSuccess = false
+            scheduleRetry()
+        }
+
+        /**
+         * Runs on the main thread when a retry is due.
+         */
+        override fun run() {
+            if (isRetryWanted()) {
+                TTAdSdk.start(this)
+            }
+        }
+
+        @Synchronized
+        private fun scheduleRetry() {
+            // No delay left means the cycle gives up and initSuccess stays false.
+            val delayMs = START_RETRY_DELAYS_MS.getOrNull(retriesScheduled) ?: return
+            retriesScheduled++
+            // A failure reported twice must not leave two retries waiting.
+            retryHandler.removeCallbacks(this)
+            retryHandler.postDelayed(this, delayMs)
+        }
+
+        // Checked when the retry fires, because all three can change during the pause.
+        private fun isRetryWanted(): Boolean {
+            return currentCycle === this && initSuccess != true && enabled
         }
     }
 
@@ -206,7 +279,8 @@
 
         // The same cache key checked in initSdk becomes the app ID. Multi-process support and
         // mediation are switched on, and the CustomController and the mediation config built above
-        // are attached.
+        // are attached. A retried start does not come back here, so these values last until the
+        // next initSdk call.
         return TTAdConfig.Builder()
             .appId(getCacheKey())
             .appName(DeviceUtils.clusterConfigOrDefault().appName)
